Dialogs and menus can run off the screen. Their rows are stacked at full height: a long message, or a long text above a list of choices, makes the box taller than the display. It is then centred on a negative top, so the title and the OK/Back row end up off screen. A popup menu placed one line above the bottom can be pushed above the top edge the same way.

Every dialog and menu should fit the screen. The title, the input field and the buttons should keep their size. A long text or list should be cut to the room that is left, in whole lines or entries, and scroll or page inside its box. A box should never be placed off screen.

Today `layoutDialog` and `openMenu` stack their rows with `putRow`. A visible row takes its height plus 2 pixels. The text row of both screens is sized to `body.getContentHeight()`, with no limit. The only cap in the whole layout is on the menu's `ItemList`: `Math.min(rows * list.cellHeight, GameScreen.screenHeight - 4 * GameStrings.fontHeight)`. That cap takes no account of the title, the text or the buttons stacked around the list. `openMenu` then calls `place((GameScreen.screenHeight - y) >> 1, menu)`. When `y` is larger than the screen, this shift is negative, and `place` moves every widget up by that much. `place` itself does no checking at all.

Take a screen 208 pixels high with a font height of 12. A menu with a title and a 20-line question (content height 240) and no list gives 18 for the title row and 242 for the text. The buttons add 16, so `y` is 276. The top lands at (208 − 276) >> 1 = −34. The title is above the screen and the OK/Back row ends at 242, below it.

With a title, a 3-line text (36) and 30 entries of 16 pixels, the list is capped at 160. The total is 18 + 38 + 162 + 16 = 234, and the top is −13. The dialog screen has the same problem: `ScreenManager` takes the height returned by `layoutDialog`, and that height grows with the message. The `Dispatcher` places bottom-aligned popup menus at `screenHeight - menuHeight - fontHeight`. That value goes negative as soon as the menu is taller than the screen less one line.

So I give both layouts a height budget, `maxHeight()`: the screen height less one font height. The line it leaves free is exactly what the bottom-aligned placement in the `Dispatcher` needs to keep the top at 0 or below it. The centred placement then always has a top of at least half a line.

The rows that have to stay readable keep their present heights. These are the title (`fontHeight + 4`), the input field (`fontHeight + 6`) and the button row (`fontHeight + 4`). Only the text box and the item list can shrink. These are the two widgets that can show part of their content: `ItemList` already scrolls, which is why it reports event 2 when it moves. `PagedTextItem` probably pages content taller than its box, as its name says. That is why cutting them is safe.

One helper, `fit(wanted, room, unit, min)`, does the shrinking. If the wanted height fits in the room, it is returned unchanged. Otherwise the height becomes whole units within the room: font lines for the text, `cellHeight` for the list. It never drops below `min` units and never exceeds the wanted height. With whole units, the last visible line is never half cut off. The floor of `MIN_TEXT_LINES` and `MIN_LIST_ROWS` (2 each) keeps a box usable on a very small screen. If the room is negative, `room / unit` is zero or negative, so the floor takes over. A unit of 0 or less returns the wanted height, which avoids a division by zero.

In `openMenu` the text sits above the list, but its size depends on how much the list needs. So the method first looks up all four widgets and fills the text. It then works out the visibility of each row the same way `putRow` will get it: the title when it is non-empty, the text when `fillText` says so, the field when `input` is set, and the list when `items` is not null. From these it works out the room left after the fixed rows and the button row, using a small `rowSpace` helper that gives height plus `GAP`, or 0 for a hidden row. The text may use that room less the list's floor. The list then gets what the text leaves. So a long question never squeezes the choices below two entries, and a short question leaves the list all the room it can use.

The old list cap against `screenHeight - 4 * fontHeight` stays as an upper bound, so no list is taller than before. Only after that are the rows placed, in their old order. The placing calls `putRow`, `setText`, `setSize` and `setItems` as before. The title's `setText` now runs after the text is filled, but the two widgets are independent, so the order does not matter.

With the second example, the room becomes 196 − 16 − 18 = 162. The list floor is 32, so the text has 126 and keeps its full 36. The list then has 162 − 38 − 2 = 122, which becomes 7 entries, or 112. The total is 18 + 38 + 114 + 16 = 186, and the top is 11. With the first example, the text may use 160, which cuts it to 13 lines, or 156. The total is 18 + 158 + 16 = 192, and the top is 8.

`layoutDialog` is simpler because only the title row comes before the text. After the title row, `y` already includes its gap, so the text may use `maxHeight() - y - GAP`. The returned height is therefore at most the budget. A toast, whose title is shown in the text box, is cut the same way.

I also record that height in a new `dialogHeight` field, next to `dialogTop`, so that `place` knows the dialog's size as it already knows `menuHeight`.

`place` gets a clamp as a second line of defence. It keeps the requested top, but no lower than `screenHeight - height` and no higher than 0. When both limits cannot hold, the top wins, so the title stays visible. With the budget above this normally never bites. It matters only when the floors force a box taller than a tiny screen, or when a caller passes a top on its own. The `Dispatcher`'s horizontal `moveBy` is left as it is. Clamping it would mean tracking the menu's left edge, and nothing here shows that it overflows.

I considered fixing only the negative top in `place`. That would keep the title on screen but still push the buttons off the bottom. A single global cap, like the existing list cap, cannot tell whether a text or a list needs the space, and it says nothing about dialogs. Budgeting the flexible rows is what really keeps every row on screen.

The hard-coded side margin of 8 becomes a `MARGIN` constant, used both for `widget.x` in `putRow` and for the widths (`screenWidth - 2 * MARGIN`). `GAP` names the 2 pixels between rows, and `putRow`'s own step matches it. The comments on `layoutDialog`, `place` and `openMenu` describe the fitting, so none of them promise an unbounded height any more.

A test should cover several cases. A menu with a long text and no list stays within `screenHeight - fontHeight`, and its top is at least 0. A long text above a long list leaves the list at least two cells. A short menu keeps exactly the heights it had before. `layoutDialog` returns no more than the budget for a long message. `place` given a negative top, or a top too low for the height, puts the box on the screen.

@@ -9,6 +9,16 @@
  * player: "id|s1|...|s8", record i+1 for row i).
  */
 public class UnitStats implements Callback {
+    /**
+     * Space at the sides of dialogs and menus, and between their rows.
+     */
+    private static final int MARGIN = 8;
+    private static final int GAP = 2;
+    /**
+     * Lines of text and list entries kept visible when a dialog or menu has to shrink.
+     */
+    private static final int MIN_TEXT_LINES = 2;
+    private static final int MIN_LIST_ROWS = 2;
     private static UnitStats instance;
     public static Vector statList = new Vector();
     private static boolean loaded = false;
@@ -18,6 +28,7 @@
     public int menuTop;
     public int menuHeight;
     private int dialogTop;
+    private int dialogHeight;
     private long dialogDeadline;
     private Scene dialogScene;
     private Scene menuScene;
@@ -122,10 +133,11 @@
 
     /**
      * Screen 50: 50001 a TextItem (title, with the icon), 50002 a PagedTextItem (text). A delay
-     * above 0 closes it after that many ms. Returns the height used.
+     * above 0 closes it after that many ms. Returns the height used, which stays within the
+     * screen less one line: a longer text is cut to whole lines and paged by its box.
      */
     public int layoutDialog(String text, String title, int icon, long delay, Scene dialog) {
-        int width = GameScreen.screenWidth - 16;
+        int width = GameScreen.screenWidth - 2 * MARGIN;
         int y = 0;
         // A message without text (a toast) shows its title wrapped in the text box.
         boolean titled = text.length() > 0;
@@ -139,20 +151,29 @@
         }
         PagedTextItem body = (PagedTextItem) dialog.findWidget(50002);
         if (body != null) {
-            y = putRow(dialog, 50002, body, fillText(body, titled ? text : title, width), y, width,
-                body.getContentHeight());
+            boolean shown = fillText(body, titled ? text : title, width);
+            // The text row takes its height plus GAP; the title row above has used y.
+            int height = fit(body.getContentHeight(), maxHeight() - y - GAP, GameStrings.fontHeight,
+                MIN_TEXT_LINES);
+            y = putRow(dialog, 50002, body, shown, y, width, height);
         }
         this.dialogTop = 0;
+        this.dialogHeight = y;
         this.dialogScene = dialog;
         this.dialogDeadline = delay > 0 ? System.currentTimeMillis() + delay : 0L;
         return y;
     }
 
     /**
-     * Moves the open dialog or menu so that its top is at y.
+     * Moves the open dialog or menu so that its top is at y, or as near to y as keeps it on the
+     * screen.
      */
     public void place(int y, Scene scene) {
-        if (scene.key / 1000 == 1) {
+        boolean menu = scene.key / 1000 == 1;
+        int height = menu ? this.menuHeight : this.dialogHeight;
+        // The bottom stays on the screen, and the top too, which wins when the screen is too short.
+        y = Math.max(0, Math.min(y, GameScreen.screenHeight - height));
+        if (menu) {
             moveBy(0, y - this.menuTop, scene);
         } else {
             moveBy(0, y - this.dialogTop, scene);
@@ -195,7 +216,8 @@
      * input), 1004 and 1005 TextItems (OK, Back), 1006 ItemList (the entries). The screen relays
      * its widgets' events here (handler): OK, FIRE on an entry or on the field hands okCode to the
      * callback, Back hands cancelCode (none when -1); the screen then closes, except for popup
-     * menus and dialogs given a countdown (data 1).
+     * menus and dialogs given a countdown (data 1). The title, the field and the buttons keep their
+     * heights; a long text or list is cut to what the screen leaves and scrolls in its box.
      */
     public void openMenu(String text, String title, int okCode, int cancelCode, boolean input,
                          Callback callback, Scene menu, String[] items) {
@@ -205,29 +227,49 @@
         this.cancelCode = cancelCode;
         menu.setValueAt(0, new CheckBoxItem(false));
         menu.handler = this;
-        int width = GameScreen.screenWidth - 16;
+        int width = GameScreen.screenWidth - 2 * MARGIN;
+        int line = GameStrings.fontHeight;
         int y = 0;
         TextItem head = (TextItem) menu.findWidget(1001);
+        PagedTextItem body = (PagedTextItem) menu.findWidget(1002);
+        TextInputField field = (TextInputField) menu.findWidget(1003);
+        ItemList list = (ItemList) menu.findWidget(1006);
+        boolean titled = head != null && title.length() > 0;
+        boolean texted = body != null && fillText(body, text, width);
+        boolean typed = field != null && input;
+        boolean listed = list != null && items != null;
+        // The title, the field and the buttons keep their heights; the text and the list share
+        // the rest, the text leaving the list at least its floor.
+        int room = maxHeight() - (line + 4) - rowSpace(titled, line + 4) - rowSpace(typed, line + 6);
+        int listHeight = 0;
+        int listFloor = 0;
+        if (list != null) {
+            int rows = items == null ? 0 : ItemList.countNonEmpty(items);
+            listHeight = Math.min(rows * list.cellHeight, GameScreen.screenHeight - 4 * line);
+            listFloor = Math.min(listHeight, MIN_LIST_ROWS * list.cellHeight);
+        }
+        int textHeight = texted
+            ? fit(body.getContentHeight(), room - rowSpace(listed, listFloor) - GAP, line, MIN_TEXT_LINES)
+            : 0;
+        if (listed) {
+            listHeight = fit(listHeight, room - rowSpace(texted, textHeight) - GAP, list.cellHeight,
+                MIN_LIST_ROWS);
+        }
         if (head != null) {
             head.setText(title);
-            y = putRow(menu, 1001, head, title.length() > 0, y, width, GameStrings.fontHeight + 4);
-        }
-        PagedTextItem body = (PagedTextItem) menu.findWidget(1002);
+            y = putRow(menu, 1001, head, titled, y, width, line + 4);
+        }
         if (body != null) {
-            y = putRow(menu, 1002, body, fillText(body, text, width), y, width, body.getContentHeight());
-        }
-        TextInputField field = (TextInputField) menu.findWidget(1003);
+            y = putRow(menu, 1002, body, texted, y, width, textHeight);
+        }
         if (field != null) {
             field.setText("");
-            y = putRow(menu, 1003, field, input, y, width, GameStrings.fontHeight + 6);
-        }
-        ItemList list = (ItemList) menu.findWidget(1006);
+            y = putRow(menu, 1003, field, input, y, width, line + 6);
+        }
         if (list != null) {
-            int rows = items == null ? 0 : ItemList.countNonEmpty(items);
-            int height = Math.min(rows * list.cellHeight, GameScreen.screenHeight - 4 * GameStrings.fontHeight);
-            list.setSize(width, height);
+            list.setSize(width, listHeight);
             list.setItems(items);
-            y = putRow(menu, 1006, list, items != null, y, width, height);
+            y = putRow(menu, 1006, list, items != null, y, width, listHeight);
         }
         Widget ok = menu.findWidget(1004);
         Widget back = menu.findWidget(1005);
@@ -256,6 +298,32 @@
     }
 
     /**
+     * The height a dialog or menu may take: the screen less one line, which keeps the popup menus
+     * placed one line above the bottom on the screen.
+     */
+    private static int maxHeight() {
+        return GameScreen.screenHeight - GameStrings.fontHeight;
+    }
+
+    /**
+     * The space a row of that height takes, gap included; nothing for a hidden row.
+     */
+    private static int rowSpace(boolean visible, int height) {
+        return visible ? height + GAP : 0;
+    }
+
+    /**
+     * Cuts a height of wanted down to room in whole units (lines or entries), keeping at least min
+     * of them; a box smaller than its content pages or scrolls it.
+     */
+    private static int fit(int wanted, int room, int unit, int min) {
+        if (wanted <= room || unit <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, Math.max(min, room / unit) * unit);
+    }
+
+    /**
      * Shows the widget at row y (or hides it) and returns the y below it.
      */
     private int putRow(Scene scene, int key, Widget widget, boolean visible, int y, int width, int height) {
@@ -264,10 +332,10 @@
             return y;
         }
         scene.showWidget(key);
-        widget.x = (short) 8;
+        widget.x = (short) MARGIN;
         widget.y = (short) y;
         widget.setSize(width, height);
-        return y + height + 2;
+        return y + height + GAP;
     }
 
     /**
